The atomic helpers in this file do not all report their outcome. `q` and `r` return nothing, so a caller that loses a race to another thread cannot tell that its `LinkedNode` was never stored. `t`, `u`, `v` and `w` already answer that question with a Boolean. I want all six to report success or failure with the same meaning, and their retry behaviour to be defined once instead of being repeated in each function. What is written to a slot, and when, must not change, and calls that ignore the result must keep working.

The atomic helpers all have the same shape. Each one attempts a `compareAndSet`, returns if it succeeds, and otherwise reads the slot again and retries only while the expected value is still there. `t`, `u`, `v` and `w` return true on success and false when the loop ends. `q` and `r` run the same loop, but both ways out of it produce nothing.

That silence is a real gap, and the comment inside `q` admits it: a caller cannot tell whether its update or another thread's value ended up in the slot. The only workaround is to read the slot again after the call. That does not settle the question either, because a third thread may have replaced the value in between. Only the `compareAndSet` itself knows who won, and both functions have that answer in hand when they return.

`r` has the same problem in a narrower form. It installs `next` only where the slot is null, and it stops as soon as it reads a non-null value. Leaving the other thread's node alone is correct. The caller, however, gets the same empty return whether its node was linked or dropped. Code that builds a linked structure usually needs to know this, because a dropped node has to be retried or released.

The smallest fix would be to write `return true` inside the two loops and `return false` after them. That closes the gap, but it leaves six hand-written copies of one loop. The difference between `q` and its siblings shows how such copies drift apart: the retry logic is the same, yet the contract is not. I therefore prefer to write the loop once and let every helper return its result, so that the meaning of true and false is defined in one place.

The shared loop cannot simply take an updater as a parameter, because `t` works on an `AtomicReferenceArray` with an index while the other five use an `AtomicReferenceFieldUpdater`. Two loops, one per slot type, would be possible, but that is still duplication. What all six have in common is an expected value, a way to read the slot and a way to attempt the swap. So `swapWhileExpected` takes exactly these three things, the last two as lambdas.

Lambdas in atomic code raise a fair concern about allocation, since each one would capture arguments of its helper, such as the updater and the owner. I make the function `private inline`, so the lambda bodies are placed directly into each caller and no function objects are created. Being private, it also adds nothing to what Java code can call on `e_2`. Each helper still runs a plain loop, much as it does now.

Take `q` with nodes A, B and C, called with `expected` A and `update` B. If the slot holds A, the first `compareAndSet` normally succeeds, the slot then holds B, and today the function returns nothing. If the slot holds C, the attempt fails, the second read gives C, which is not A, and the function again returns nothing. With the shared loop the first call returns true and the second returns false. The slot ends up holding B and C respectively, exactly as before.

For `r`, a null slot and a `next` of B lead to B being stored, and a slot that already holds C keeps C. Today both calls look identical from outside, whereas afterwards they return true and false. The present loop condition is written `== null`, while the shared loop uses `===` against an expected value of null. The two agree for null, so the retry condition does not change.

Identity matters for the other helpers. `compareAndSet` compares references, and the present loops re-read with `===` for the same reason. The shared loop has to keep `===`: with `==`, a class that overrides `equals` could keep the loop running against a different but equal object that `compareAndSet` would never accept. The comment on the function states this, because swapping one operator for the other looks harmless.

Two corner cases affect how the result is described. If `next` is null and the slot is empty, `r` swaps null for null and that succeeds, so it returns true although the slot looks the same. Likewise, `q` returns true when `expected` and `update` are the same node and the slot holds it. True therefore means that the swap succeeded, not that the content differs. I word the file comment that way instead of repeating its current phrase about whether the call made the change.

False also needs a precise meaning. It says that the slot was seen holding something other than the expected value and that this call wrote nothing. It does not promise that the slot still holds that other value when the caller looks at it. If a value moves away and back between a failed attempt and the second read, the loop tries again, just as it does now. The single-threaded contract and the behaviour under contention both stay as they are.

The return type of `q` and `r` goes from nothing to Boolean. A Java or Kotlin call used as a statement compiles unchanged and simply ignores the value. The method descriptor on `e_2` does change, so callers have to be compiled again together with this file. One source form that would break is a Kotlin function declared to return `Unit` whose expression body is a call to `q` or `r`. That is probably absent, but it should be checked with a full build.

In `t`, `u`, `v` and `w` only the body changes, and their signatures and results stay the same. `v` keeps referring to `Markers.DONE` inside the swap, so it is still read for each attempt as it is today. `u` and `w` have no comment at present, so I add a short one to each that says what the two results mean. The file comment also has to change, because its sentence about four of the atomic helpers returning a Boolean would no longer be true.

A test should cover both outcomes of each helper: the expected value present, giving true and the new content, and a different value present, giving false and an untouched slot. `r` deserves an extra case with a null `next`. An expected object that is equal but not identical to the slot content should give false, which pins the use of `===`. Finally, several threads calling `r` on one empty slot with distinct nodes should see exactly one true, and the slot should hold the node of the thread that got it.

@@ -2,9 +2,10 @@
  * @file:JvmName makes Java callers see these top-level functions as static methods of class e_2.
  * They map integer codes to fixed strings, null-check named parameters before reading a Bundle or
  * list, and write to StringBuilders and colour maps, passing some results to p0_2. The rest are
- * compare-and-set loops over atomic field updaters and an atomic array. The helpers share no state
- * and work only on their arguments. Four of the atomic ones return a Boolean telling whether this
- * call made the change.
+ * compare-and-set operations on atomic field updaters and an atomic array, all run by one private
+ * retry loop. The helpers share no state and work only on their arguments. Every atomic one returns
+ * a Boolean: true means this call's compare-and-set succeeded, false means the slot was seen
+ * holding something other than the expected value and this call wrote nothing.
  */
 @file:JvmName("e_2")
 
@@ -134,24 +135,44 @@
 fun p(e: Throwable, builder: StringBuilder, tag: String?) =
     p0_2.a(tag, builder.append(e.message).toString())
 
-// Each helper below retries its compare-and-set while the slot still holds the expected value.
-
-fun q(updater: AtomicReferenceFieldUpdater<NodeOwner, LinkedNode?>, owner: NodeOwner, expected: LinkedNode?, update: LinkedNode?) {
-    // q returns nothing, so a caller cannot tell whether its update or another thread's value
-    // ended up in the slot.
+/**
+ * The retry loop behind every atomic helper below. swap makes one compare-and-set attempt, and
+ * current reads the same slot again after a failed one. The loop goes on only while the slot still
+ * holds expected. That check uses identity, as compareAndSet does; equality could loop forever on
+ * an equal but different object.
+ *
+ * The function is inline so that the lambdas of its callers allocate nothing.
+ */
+private inline fun <V> swapWhileExpected(expected: V, current: () -> V, swap: () -> Boolean): Boolean {
     do {
-        if (updater.compareAndSet(owner, expected, update)) return
-    } while (updater.get(owner) === expected)
+        if (swap()) return true
+    } while (current() === expected)
+    return false
+}
+
+/**
+ * true means update went into the slot in place of expected. false means another value was found
+ * there and update was not stored.
+ */
+fun q(updater: AtomicReferenceFieldUpdater<NodeOwner, LinkedNode?>, owner: NodeOwner, expected: LinkedNode?, update: LinkedNode?): Boolean {
+    return swapWhileExpected(
+        expected,
+        current = { updater.get(owner) },
+        swap = { updater.compareAndSet(owner, expected, update) }
+    )
 }
 
 /**
  * Installs next only into an empty slot. Once another thread has set a non-null value, the loop
- * stops without overwriting it.
- */
-fun r(updater: AtomicReferenceFieldUpdater<LinkedNode, LinkedNode?>, node: LinkedNode, next: LinkedNode?) {
-    do {
-        if (updater.compareAndSet(node, null, next)) return
-    } while (updater.get(node) == null)
+ * stops without overwriting it and the result is false. A null next on an empty slot gives true,
+ * although the slot stays empty.
+ */
+fun r(updater: AtomicReferenceFieldUpdater<LinkedNode, LinkedNode?>, node: LinkedNode, next: LinkedNode?): Boolean {
+    return swapWhileExpected(
+        null,
+        current = { updater.get(node) },
+        swap = { updater.compareAndSet(node, null, next) }
+    )
 }
 
 fun s(listener: Listener, registry: ListenerRegistry) {
@@ -163,34 +184,44 @@
  * means the slot had already changed.
  */
 fun t(array: AtomicReferenceArray<Waiter?>, index: Int, waiter: Waiter?): Boolean {
-    do {
-        if (array.compareAndSet(index, waiter, null)) return true
-    } while (array.get(index) === waiter)
-    return false
-}
-
+    return swapWhileExpected(
+        waiter,
+        current = { array.get(index) },
+        swap = { array.compareAndSet(index, waiter, null) }
+    )
+}
+
+/**
+ * true means the cell's slot went from expected to update; false means it held something else.
+ */
 fun u(updater: AtomicReferenceFieldUpdater<StateCell, Any?>, cell: StateCell, expected: Any?, update: StateCell?): Boolean {
-    do {
-        if (updater.compareAndSet(cell, expected, update)) return true
-    } while (updater.get(cell) === expected)
-    return false
+    return swapWhileExpected(
+        expected,
+        current = { updater.get(cell) },
+        swap = { updater.compareAndSet(cell, expected, update) }
+    )
 }
 
 /**
  * On success the holder's slot holds Markers.DONE in place of expected.
  */
 fun v(updater: AtomicReferenceFieldUpdater<StateHolder, Any?>, holder: StateHolder, expected: Any?): Boolean {
-    do {
-        if (updater.compareAndSet(holder, expected, Markers.DONE)) return true
-    } while (updater.get(holder) === expected)
-    return false
-}
-
+    return swapWhileExpected(
+        expected,
+        current = { updater.get(holder) },
+        swap = { updater.compareAndSet(holder, expected, Markers.DONE) }
+    )
+}
+
+/**
+ * Clears the owner's slot only while it still holds this waiter, with the same results as t.
+ */
 fun w(updater: AtomicReferenceFieldUpdater<Any, Waiter?>, owner: Any, waiter: Waiter?): Boolean {
-    do {
-        if (updater.compareAndSet(owner, waiter, null)) return true
-    } while (updater.get(owner) === waiter)
-    return false
+    return swapWhileExpected(
+        waiter,
+        current = { updater.get(owner) },
+        swap = { updater.compareAndSet(owner, waiter, null) }
+    )
 }
 
 /**
